StoreRadioBrandFragment keeps the shared StoreRadioViewModel in a nullable, mutable property, although only the tap listener needs it. If the property were ever unset, lower-level taps would be dropped silently, and comments have to explain that. Please simplify this so the listener always has a non-null model. Taps must still reach goToNext on the activity-scoped model. The model may be fetched during lazyInitData instead of initView.

The shared model currently takes a detour. mainViewModel is declared as a private nullable var that starts as null, initView assigns it from getSharedViewModel, and the listener set in lazyInitData reads it through a safe call. The type therefore says that the model may be absent, while the code intends it to be present by the time anyone taps. Two comments explain that gap: one says when the property stops being null, and the other warns that taps are dropped while it is null.

The listener in lazyInitData is the only consumer, so the property gives one value a wider scope and a weaker type than it needs. I will fetch the model in lazyInitData, just before setListener, and keep it in a local val that the lambda captures. The compiler then guarantees that the value is set, and the safe call can go. I considered a lazy property, which would also be non-null. However, it would postpone the fetch until the first tap and would still leave a member on the class for a single use. A lateinit var would keep the dependency on initView running first and would only turn a silent drop into an exception.

For an entry with id "b7", a tap on the lowerLevel control today evaluates mainViewModel?.goToNext(it). With the property set, goToNext receives that entry; with the property null, the expression yields null and nothing happens. With the local val, the same tap always calls goToNext with the "b7" entry, because no null state is left. A tap on the row itself still runs the empty first lambda, so it does nothing before and after.

What moves is the moment of the fetch, from initView to lazyInitData. The binding is already in use there and the activity is passed to LinearLayoutManager, so the fragment should be attached at that point. The base class probably calls lazyInitData when the screen is first shown. If so, a fragment whose view is created but never shown no longer fetches the model itself. That should be harmless, because the host probably obtains the same instance on its own, but it is worth checking. The lambda now holds the instance it captured instead of reading a property at tap time. Since the model is scoped to the activity, a repeated fetch under the same activity returns the same object, so the captured reference does not go stale there.

The file header says that initView fetches the shared model, so that sentence has to change along with the code. The note on activity scope remains useful and moves next to the fetch. StoreRadioEnterpriseViewModel uses the nested StoreRadioBrandEntity type, which this work leaves alone, and mainViewModel is private, so no caller needs adjusting. A test should pin down that a lower-level tap after lazyInitData passes the tapped entry to goToNext exactly once on the activity's StoreRadioViewModel, and that a row tap does not call goToNext.

@@ -1,7 +1,7 @@
 /*
  * A routed brand-level screen that lists StoreRadioBrandViewModel.groupList in a StoreRadioAdapter
- * and hands lower-level taps to the shared StoreRadioViewModel. initView fetches the shared model
- * and inflates the binding. lazyInitData then wires up the recycler and listener, registers the
+ * and hands lower-level taps to the shared StoreRadioViewModel. initView inflates the binding.
+ * lazyInitData then wires up the recycler, fetches the shared model for the listener, registers the
  * observer, and only then calls init, so the first emission finds an observer.
  * StoreRadioBrandEntity adapts HBBrand to IStoreRadio.
  */
@@ -29,16 +29,8 @@
 class StoreRadioBrandFragment : AbstractStoreRadioFragment<FragmentStoreRadioBrandBinding, StoreRadioBrandViewModel>(
     StoreRadioBrandViewModel::class) {
 
-    /**
-     * Scoped to the hosting activity through getSharedViewModel rather than to this fragment; it
-     * stays null until initView runs.
-     */
-    private var mainViewModel : StoreRadioViewModel? = null
     val adapter by inject<StoreRadioAdapter>()
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Set here so it exists before lazyInitData's listener can fire; while it is null, the
-        // safe call drops taps silently.
-        mainViewModel = getSharedViewModel<StoreRadioViewModel>()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_store_radio_brand, container, false)
         binding.viewModel = mViewModel
         return binding.root
@@ -47,10 +39,13 @@
     override fun lazyInitData(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Scoped to the hosting activity through getSharedViewModel rather than to this fragment;
+        // only the listener below needs it.
+        val mainViewModel = getSharedViewModel<StoreRadioViewModel>()
         // Row taps are ignored; only the lowerLevel control moves on, passing the tapped entry to
         // goToNext.
         adapter.setListener({}) {
-            mainViewModel?.goToNext(it)
+            mainViewModel.goToNext(it)
         }
         registerObservers()
         // Called after registerObservers so that data this triggers is not emitted before the
